The published transaction code for delivering a result does not match the one the stub accepts. ON_RESULT is 0, while the stub unpacks results under code 1, so anyone who transacts with the constant falls through to Binder's default handling and the result is lost. The remote side is no help either, because ResultReceiverProxy can only hand back its IBinder. ON_RESULT should identify the transaction the stub really handles, and a proxy holder should be able to deliver a result code with an optional Bundle. Senders that already use code 1 must keep working unchanged.

The stub publishes ON_RESULT as the code for the result transaction, but its value is 0 and the switch in onTransact unpacks results under a literal case 1. The comment above the fallback even says that ON_RESULT goes to Binder's default handling. So the one public name for this transaction names a code that does nothing useful, and the code that works has no name at all.

The same gap shows on the other end. ResultReceiverProxy stores a remote binder in its constructor and returns it from asBinder, and that is all it does. A process holding a proxy has to build the parcel itself, and the natural choice of code, ON_RESULT, is the wrong one. Fixing the constant without giving the proxy a way to send leaves every sender repeating the parcel layout by hand, which is how the two sides drift apart.

The side to correct is the constant, not the switch. Code 1 is what the stub answers today and what existing senders in other processes probably use, so it has to stay on the wire. Moving the case to 0 would break them, and 0 also lies below FIRST_CALL_TRANSACTION, where Binder's range for user codes starts. I define ON_RESULT as FIRST_CALL_TRANSACTION, which the stub inherits from Binder just as it inherits INTERFACE_TRANSACTION, and which equals 1. It is a compile-time constant, so it can serve directly as the case label, and the literal disappears. Both ends then share a single definition.

The change of value is visible to callers. Java inlines such constants, so any class compiled against the old 0 needs a rebuild before it picks up the new one. Until then it behaves exactly as it does now, so nothing gets worse. Code that passes a literal 1 notices nothing.

For sending, I add a send method to ResultReceiverProxy taking the result code and a Bundle that may be null. Declaring it on IResultReceiver as well is tempting, but every existing implementor, ResultReceiver.b_2 presumably among them, would then have to supply it, and that reaches beyond this fix. A method on the proxy alone breaks nobody. It throws RemoteException, since the caller is the only one who can decide what a dead receiver means.

The parcel has to follow the order in which the stub reads: the descriptor token first, because enforceInterface rejects a mismatch, then the result code, then an int saying whether a Bundle follows, then the Bundle itself. A null Bundle is a legitimate input and is written as a flag of 0 with nothing after it. The stub puts nothing into the reply for this transaction, so I pass no reply parcel and set FLAG_ONEWAY. The sender therefore does not wait for the receiver, and learns nothing about a failure inside it. If the binder lives in the same process, transact runs the stub directly, so delivery is synchronous there; the method comment says so. The parcel is recycled in a finally block, so a RemoteException does not leak it.

Take a sender that wants to deliver result code 5 with no data. Under the present lines it calls transact with ON_RESULT, which is 0; the switch matches neither INTERFACE_TRANSACTION nor 1, control reaches super.onTransact, and the 5 is never read. Under the new lines, send(5, null) writes the token, 5 and 0, and transacts with code 1; the ON_RESULT case matches, the token passes, and the stub reads 5 and then the zero flag. A hand-built transaction with a literal 1 takes the same path before and after, while a raw code 0 still falls back to Binder.

I leave the cast to ResultReceiver.b_2 alone. The existing comment states that every stub instance must be one, and loosening that is a separate decision about who may extend the stub. Two comments do become false, the opening description of the proxy and the one claiming that ON_RESULT falls through, and a third, the one naming transaction code 1 above the case, stays true but no longer matches the label it describes. Each has to be brought in line, or the next reader is misled about which code is live.

A test should pin ON_RESULT to 1, since that number is the contract with other processes. Beyond that, it should wrap a ResultReceiver's stub in a proxy and check that send delivers the code with a filled Bundle, and again with null. Handing the proxy a recording Binder would confirm the code, the one-way flag and the order of the written values, and a transaction with code 0 should still come back unhandled.

@@ -1,8 +1,9 @@
 /*
  * Receives a result code and an optional Bundle over Binder IPC and hands them to a
  * ResultReceiver.b_2 instance. ResultReceiverStub registers itself under DESCRIPTOR, answers
- * interface queries with that string, and unpacks the result transaction. ResultReceiverProxy only
- * holds a remote IBinder and returns it from asBinder.
+ * interface queries with that string, and unpacks the ON_RESULT transaction. ResultReceiverProxy
+ * holds a remote IBinder, returns it from asBinder, and packs a result into the same ON_RESULT
+ * transaction for the stub on the other side.
  */
 package app.result.ipc;
 
@@ -15,7 +16,9 @@
 public interface IResultReceiver extends IInterface {
 
     public static abstract class ResultReceiverStub extends Binder implements IResultReceiver {
-        public static final int ON_RESULT = 0;
+        // Code of the result transaction, shared by the stub and the proxy. Its value (1) is part
+        // of the protocol between processes and must not change.
+        public static final int ON_RESULT = FIRST_CALL_TRANSACTION;
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
         public ResultReceiverStub() {
@@ -36,9 +39,10 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Transaction code 1 is the one unpacked here; the cast below requires every stub
-                // instance to be a ResultReceiver.b_2, or it throws ClassCastException.
-                case 1: {
+                // ResultReceiverProxy.send writes what is unpacked here, so the two must agree on
+                // the order of the values. The cast below requires every stub instance to be a
+                // ResultReceiver.b_2, or it throws ClassCastException.
+                case ON_RESULT: {
                     // The sender must have written the same descriptor token first; a mismatch
                     // throws before anything is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -59,7 +63,7 @@
                     return true;
                 }
             }
-            // Any other code, including ON_RESULT, falls back to Binder's default handling.
+            // Any other code falls back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -75,6 +79,33 @@
                 return remote;
             }
 
+            /**
+             * Sends a result to the stub behind the remote binder as an ON_RESULT transaction.
+             * The stub writes nothing into the reply, so the call is one-way: it does not wait for
+             * the receiver, and a failure inside the receiver is not reported back. A binder that
+             * lives in this process is called directly instead, before this method returns.
+             *
+             * @param resultCode code handed to the receiver
+             * @param resultData extra data for the receiver, or null if there is none
+             */
+            public void send(int resultCode, Bundle resultData) throws android.os.RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same order as onTransact reads: token, result code, Bundle flag, Bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(ON_RESULT, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
